The identity-card test checks a single path: a landscape 320 × 206 photo taken with the camera, cropped and uploaded. Nothing checks an upright photo that is taller than wide, or a camera that is closed without taking a picture. Those are the two other things a user does on this screen most often. Both must be covered: a portrait photo must still give a full-width strip half as high and end in a successful upload, and a cancelled camera must start no crop and show no success. This has to happen without copying the long setup into every case.

The card-photo test does everything inline. It grants the camera and storage permissions and registers the MediaStore stand-in under the "media" authority. It builds `EditRealNameAuthenticationAc` and drains the starts already recorded. Then it clicks `iv_card_front`, idles the main looper so the dialog fragment commits, and clicks `btn_camera` in that dialog. After that it writes a photo with `MediaQuestionTest.takePhoto(320, 206)`, delivers `RESULT_OK`, builds `TailorImageAc` from the recorded crop intent, waits for the photo to load, draws a frame, confirms, checks the cropped bitmap, and hands the result back. The photo size is written into the code twice: once in the `takePhoto` call and once in the wait `giv.getDrawable().getIntrinsicWidth() == 320`.

Because of this shape, only one input is ever checked. A landscape photo of 320 × 206 is the easy case for a crop shade that spans the screen width. An upright photo, for example 206 × 320, is how a phone held normally takes a picture of a card. The test pins down nothing about it. The assertions on the cropped bitmap are that its width equals the width of `sv_tailor` and its height is half its width. Those assertions never depend on the photo size. They are exactly the property that should hold for any orientation, so they are worth running against a second one.

The other gap is the path where the user opens the camera and backs out. The screen then receives the camera request's result with `RESULT_CANCELED` and no data. The screen should not start the crop screen, because there is no photo to crop, and `tv_card_front_type` must not claim "正面上传成功". Nothing checks this today. If the screen started the crop regardless, a stale or missing file would be loaded, and the only test would not notice.

I could copy the whole test body twice and change a number in one copy and the ending in the other. That would triple about forty lines of setup, and the fragile parts would each exist three times: the drain loop, the dialog lookup by the empty tag, and the frame drawn before confirming. Instead I split the existing body into three static helpers along the lines it already has. `openCardScreen` covers everything up to and including the drain loop. `pressCamera` opens the dialog, presses the camera button and returns the recorded camera intent. `cropAndUpload` takes the screen, that intent and the photo's width and height, and runs the rest.

The splitting is mostly a matter of where method boundaries fall. The existing statements keep their order and their comments. So the landscape test becomes `openCardScreen()` followed by `cropAndUpload(ac, pressCamera(ac), 320, 206)`, and it checks the same things in the same sequence as now. No assertion is dropped or loosened. The same two assertions on the cropped bitmap and the same final wait for the success label run for every photo passed in.

Inside `cropAndUpload` the two hard-coded numbers become the parameters. The photo is written with `takePhoto(width, height)`, and the wait on `giv_img` compares its intrinsic width with `width`. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles as before. The two comments that spoke of "a 320 x 206 photo" and "its full 320 px width" would become false once the size is a parameter. I reword them to speak of the given size and the photo's full width.

For the landscape input nothing changes: the helper writes 320 × 206 and waits until the drawable reports an intrinsic width of 320, exactly as now. For the new portrait input the helper writes 206 × 320 and waits for an intrinsic width of 206. After confirming, the cropped bitmap must be as wide as `sv_tailor` and half as high, and the card screen must then reach the success text. If the crop screen probably fits a narrow image differently from a wide one, this is where a wrong strip size or a failed upload would show.

The cancelled case reuses `openCardScreen` and `pressCamera`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, and idles the main looper so that anything the screen posts in response has run. It then asserts that `getNextStartedActivityForResult()` returns null. The drain loop in `openCardScreen` has already consumed the earlier starts, and `pressCamera` consumed the camera start, so null means precisely that no crop was requested. It also asserts that the label's text is not the success string. It takes no photo, so there is no file for the screen to pick up by accident.

I need `assertNull` and `assertFalse` as new static imports beside the existing `assertEquals` and `assertTrue`. Every other call already appears in the file in the same form. That includes `shadowOf(Looper.getMainLooper()).idle()`, `receiveResult`, `getNextStartedActivityForResult` and `findViewById` on the card screen. The helper that calls `takePhoto` and `idleUntil` declares `throws Exception` like the test methods, because the file already calls those from methods that declare it. The other two helpers need no throws clause.

Each test still gets its own server and login from `setUp`. `openCardScreen` grants the permissions and registers the provider each time, so every test starts from the same state and none depends on another having run first. This matters because the portrait and cancelled tests may run in any order relative to the landscape one.

The file's opening comment says the second test follows the card photo from the camera to the upload. The class Javadoc mentions only cropping before the upload. Both become incomplete with two more cases, so I extend them to say the photo is tried in both orientations and that a cancelled camera is checked as well. The avatar test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives two screens end to end after a real login. The first test opens the full-size avatar
- * viewer from the profile and closes it with a tap. The second follows the identity-card photo
- * from the camera through cropping to the upload. Each step builds the next activity from the
+ * viewer from the profile and closes it with a tap. The others follow the identity-card photo
+ * from the camera through cropping to the upload, for a landscape and for a portrait photo, and
+ * check that a cancelled camera starts neither crop nor upload. Each step builds the next activity from the
  * intent the previous one recorded, because Robolectric records started activities instead of
  * launching them.
  */
 package com.beldanor.wookong.custom.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The avatar viewer from the profile, and cropping an identity-card photo before its upload. */
+/**
+ * The avatar viewer from the profile, cropping an identity-card photo of either orientation
+ * before its upload, and a camera closed without a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
 
@@ -65,6 +71,32 @@
 
     @Test
     public void cardPhotoIsCroppedThenUploaded() throws Exception {
+        EditRealNameAuthenticationAc ac = openCardScreen();
+        cropAndUpload(ac, pressCamera(ac), 320, 206);
+    }
+
+    @Test
+    public void portraitCardPhotoIsCroppedThenUploaded() throws Exception {
+        // A photo taller than wide must still give a strip of the shade's full width, half as high.
+        EditRealNameAuthenticationAc ac = openCardScreen();
+        cropAndUpload(ac, pressCamera(ac), 206, 320);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndNoUpload() throws Exception {
+        EditRealNameAuthenticationAc ac = openCardScreen();
+        Intent camera = pressCamera(ac);
+        shadowOf(ac).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the screen posts in answer to the cancelled result.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a photo there is nothing to crop, so no further start is recorded.
+        assertNull(shadowOf(ac).getNextStartedActivityForResult());
+        TextView state = ac.findViewById(R.id.tv_card_front_type);
+        assertFalse("正面上传成功".equals(state.getText().toString()));
+    }
+
+    /** Opens the card screen with its permissions and media provider, its earlier starts drained. */
+    private static EditRealNameAuthenticationAc openCardScreen() {
         // These permissions are granted up front so that the screen's permission checks pass and
         // the camera path can run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -78,23 +110,36 @@
         while (shadowOf(ac).getNextStartedActivityForResult() != null) {
             // earlier screens' starts
         }
+        return ac;
+    }
+
+    /** Presses the front-side card, then the camera button of its dialog; returns the camera start. */
+    private static Intent pressCamera(EditRealNameAuthenticationAc ac) {
         ac.findViewById(R.id.iv_card_front).performClick();
         // Idling lets the dialog fragment's transaction commit before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) ac.getFragmentManager().findFragmentByTag("");
         dialog.getDialog().findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(ac).getNextStartedActivityForResult().intent;
-        // Writes a 320 x 206 photo where the camera would, before the camera's result is
+        return shadowOf(ac).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a photo of the given size, crops it on the crop screen, checks the cropped strip and
+     * waits until the card screen reports the upload's success.
+     */
+    private static void cropAndUpload(EditRealNameAuthenticationAc ac, Intent camera, int width, int height)
+            throws Exception {
+        // Writes a photo of the given size where the camera would, before the camera's result is
         // delivered.
-        MediaQuestionTest.takePhoto(320, 206);
+        MediaQuestionTest.takePhoto(width, height);
         shadowOf(ac).receiveResult(camera, Activity.RESULT_OK, null);
 
         // the crop screen shows the photo; confirming returns the cropped file
         Intent crop = shadowOf(ac).getNextStartedActivityForResult().intent;
         TailorImageAc tailor = Robolectric.buildActivity(TailorImageAc.class, crop).setup().get();
         ImageView giv = tailor.findViewById(R.id.giv_img);
-        // Waits until the crop screen has loaded the photo at its full 320 px width.
-        TestSupport.idleUntil(() -> giv.getDrawable().getIntrinsicWidth() == 320);
+        // Waits until the crop screen has loaded the photo at its full width.
+        TestSupport.idleUntil(() -> giv.getDrawable().getIntrinsicWidth() == width);
         View screen = tailor.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888))); // a frame on the display
         // Confirming crops the image and sets the result intent that holds the path of the cropped
